The main-screen tests can pass for the wrong reasons and leave state behind. The interstitial is picked as "the latest dialog", so a tap that showed the consent form again would count as an interstitial. Nothing checks that a close really dismissed the dialog, or that closing the interstitial opened no extra screen. The consent error test leaves the startup consent form open. It also resets the shared under-age flag to false rather than to its earlier value. The tests should pin down exactly which dialog appears and put shared consent data back as they found it.

The first test starts MainActivity, checks the native ad headline, checks that the consent form's dialog is showing, and closes it. It then runs four rounds: tap a button, check the started screen, take `ShadowAlertDialog.getLatestAlertDialog()` as the interstitial, check that it shows and that the ad counts as not loaded, then close it. The trouble is that "latest" only means "the last alert dialog that was shown". The consent dialog is an `AlertDialog` (the test already casts it), so a tap that reopened the consent form would hand that dialog back as the "interstitial". In that case `isShowing()` is true and the round may well pass, with no way to tell which dialog it was.

The `close` helper taps the positive button and idles the looper, but it never confirms the dialog went away. The consent close is followed by an explicit `assertFalse`, while each interstitial close is not. A positive button that did nothing would leave the interstitial up. The next round would then pick up the same stale dialog, still showing. So the dismissal check belongs in `close` itself, and every caller gets it. The header comment describes what `close` does, so it must be updated to say that it now checks the dialog is gone.

For the loop, I keep a reference to the consent dialog when closing it and assert in each round that the interstitial is not that same object. I also assert that the consent dialog stays closed. I keep the existing `assertFalse(a.consentForm.dialog.isShowing())` after the close as it is, so no check is dropped. The loop reads `getNextStartedActivity()` once per round, and that call consumes the queue. If closing the interstitial started a second screen, the next round would read that leftover instead of its own screen. It would fail with a confusing class-name mismatch, or in the last round nothing would notice at all. An `assertNull(shadowOf(a).getNextStartedActivity())` right after each close pins down that closing the ad starts nothing. After the loop, the consent dialog should still be closed as well.

Take a concrete case: a round where the tap reopens the consent dialog instead of showing the ad. Under the present lines, `interstitial` is the consent dialog, `isShowing()` is true, and the round goes on. Under the new lines, `assertNotSame(consent, interstitial)` fails at once and names the real problem.

The second test is where the state leaks. `start` leaves the startup consent dialog showing, since the first test shows that it does. The test then overwrites `a.consentForm` with a fresh form and, at the end, checks only that the new form's dialog is not showing. The original dialog stays open for the whole test. The final check is also narrow: it would not notice an error path that showed some other dialog. I close the startup dialog through `close` before replacing the form and keep it in a local. At the end I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same closed dialog. That says no dialog at all was shown on either error path. The replacement form's own listener only records errors, so probably nothing in the test itself shows a dialog after that point. The existing `assertFalse(a.consentForm.dialog.isShowing())` stays.

The under-age flag is the real logic bug. The comment says `finally` clears the flag so a throwing call cannot leave it set. But clearing means writing `false`, whatever the flag held before. Since the test relies on `loadConsentData` returning shared data, that write changes the shared consent data for everything that runs afterwards in the same test. If the flag was `true` before the test touched it, the present `finally` turns it into `false`. The fix is to read the flag into a local before setting it to `true` and restore that local in `finally`. If the earlier value was `false`, the result is the same as today. If it was `true`, it now stays `true`. The flag is assigned `true` and `false` directly, so it is probably a plain boolean and a `boolean` local fits.

The same comment admits the test depends on `loadConsentData` returning shared data. Today nothing checks that. If it returned a copy, the flag would never reach the listener. The test would fail on the error list with only the first message recorded, which points nowhere near the cause. Inside the `try`, before calling the listener, I assert that a second `loadConsentData()` call reads the flag as `true`. That turns the stated assumption into a check and gives a direct failure if it ever breaks. After `finally` I also assert that the flag reads back as the saved value, which pins down the restore itself.

Here is a second example with values. Suppose the flag starts as `true`. At present, the test sets `true`, runs the listener, then sets `false`, and the shared data ends up `false`. With the new lines, it saves `true`, sets `true`, runs the listener, restores `true`, and the read-back check confirms `true`. If the flag starts as `false`, both versions end at `false` and the test behaves exactly as before.

I considered other ways to fix these gaps. One was to compare the interstitial against a specific dialog exposed by the ad object. I do not know of such a field, and the test only reaches `interstitialAd.isLoaded()`. Comparing against the consent dialog uses only what the file already touches. Another was to keep the explicit `assertFalse` calls after each close and add more of them inline. Putting the check in `close` covers every dismissal, including the new startup close in the second test, with no repetition.

The edge cases are mostly about the order of checks. `close` now asserts after idling, so a dismissal posted to the looper still counts. In the first test, the new `assertNull` for started activities comes after `close`, so anything posted by the close has already run. In the second test, the startup dialog is closed before `a.consentForm` is replaced. After the replacement, the field no longer refers to that dialog, which is why it is kept in a local.

No new imports are needed. `assertNotSame`, `assertSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowAlertDialog` is already imported. No names that other code might rely on change. The test methods keep their names, the expected error texts and their order stay as they are, and the share-screen test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the main screen's native ad, consent form and interstitials, and for the
  * native ads on the two share screens. start idles the main looper after setup so work posted
- * during setup has run before any check. close taps a dialog's positive button and idles so the
- * dismissal takes effect.
+ * during setup has run before any check. close taps a dialog's positive button, idles so the
+ * dismissal takes effect, and checks that the dialog is no longer showing.
  */
 package melsazo.lymakervidericalstatusoapp.lyrically;
 
@@ -45,6 +45,7 @@
     private static void close(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -52,29 +53,42 @@
         MainActivity a = start(MainActivity.class);
         assertEquals("Ad: " + AdConfig.nativeAdUnitId, ad(a, R.id.main_native_container));
         assertTrue(a.consentForm.dialog.isShowing());
-        close((AlertDialog) a.consentForm.dialog);
+        // Kept so each round can tell the interstitial apart from the consent form.
+        AlertDialog consent = (AlertDialog) a.consentForm.dialog;
+        close(consent);
         assertFalse(a.consentForm.dialog.isShowing());
         int[] buttons = {R.id.btnDrafts, R.id.btnEditMenu, R.id.btnFollowers, R.id.btnPhotoEditor};
         Class<?>[] screens = {DraftActivity.class, EditMenuActivity.class, FollowersActivity.class, PhotoEditorActivity.class};
         // Each button follows the same cycle: the interstitial is loaded before the tap, and the
         // tap starts the matching screen and shows the interstitial as a dialog. The ad counts as
-        // not loaded while it shows, and closing it loads it again for the next round.
+        // not loaded while it shows, and closing it loads it again for the next round. Closing it
+        // starts no further screen, and the consent form stays closed throughout.
         for (int i = 0; i < 4; i++) {
             assertTrue(a.interstitialAd.isLoaded());
             a.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog must be the interstitial itself, not the consent form shown again.
+            assertNotSame(consent, interstitial);
+            assertFalse(consent.isShowing());
             assertTrue(interstitial.isShowing());
             assertFalse(a.interstitialAd.isLoaded());
             close(interstitial);
+            // A screen started here would otherwise be read by the next round as its own.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         assertTrue(a.interstitialAd.isLoaded());
+        assertFalse(consent.isShowing());
     }
 
     @Test
     public void consentFormNotLoadedOrUnderAgeReportsError() {
         MainActivity a = start(MainActivity.class);
         List<String> errors = new ArrayList<>();
+        // The form shown at startup is closed first, so it is not left showing while the
+        // replacement is checked and any dialog shown later can be told apart from it.
+        AlertDialog startup = (AlertDialog) a.consentForm.dialog;
+        close(startup);
         // Replaces the form with a fresh, not yet loaded one whose listener records each error
         // reason in order.
         a.consentForm = new ConsentForm(a, new ConsentFormListener() {
@@ -90,17 +104,25 @@
         a.consentForm.load();
         shadowOf(Looper.getMainLooper()).idle();
         // The test relies on loadConsentData returning shared data, so the flag set here is seen
-        // by the listener. finally clears it so a throwing call cannot leave it set.
+        // by the listener; a second read checks that before the call. finally puts back the value
+        // the flag had before, so a throwing call cannot leave it changed and an earlier value is
+        // not replaced with false.
+        boolean underAge = ConsentInformation.getInstance(a).loadConsentData().underAgeOfConsent;
         ConsentInformation.getInstance(a).loadConsentData().underAgeOfConsent = true;
         try {
+            assertTrue(ConsentInformation.getInstance(a).loadConsentData().underAgeOfConsent);
             listener.onConsentFormLoaded();
         } finally {
-            ConsentInformation.getInstance(a).loadConsentData().underAgeOfConsent = false;
+            ConsentInformation.getInstance(a).loadConsentData().underAgeOfConsent = underAge;
         }
+        assertEquals(underAge, ConsentInformation.getInstance(a).loadConsentData().underAgeOfConsent);
         assertEquals(Arrays.asList("Consent form is not ready to be displayed.",
                 "Error: tagged for under age of consent"), errors);
-        // Neither error path shows the form.
+        // Neither error path shows the form, nor any other dialog: the latest one is still the
+        // startup form closed above.
         assertFalse(a.consentForm.dialog.isShowing());
+        assertSame(startup, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(startup.isShowing());
     }
 
     @Test
